On the daily star screen, today's star and past stars share one list, so switching tabs keeps the scroll position of the tab just left. A user who scrolls deep into today's star and opens past stars for the first time lands partway down the new list instead of at its top. Coming back to today's star leaves them at whatever row the past stars list reached, not where they stopped. Each tab should keep its own scroll position: a first visit opens at the top, and a return reopens where the user left off.

Both tabs are drawn through one `mListView` and one `DailyStarAdapter`. `onCheckedChanged` only swaps the data. For a tab that already has a cache, it sets `mAdapter.isNewStar`, calls `setDailyStarInfo` with the other cache, calls `notifyDataSetChanged` and makes the list visible. For a tab without a cache, it calls `queryDailyStar` for page 1, and `refreshDailyStar` later does the same swap and notify. Nothing in either path touches the list's scroll state. A ListView whose data changes under `notifyDataSetChanged` keeps roughly the same first visible position. So the row index the user reached in one tab carries over to the other tab's data.

Take a user who scrolls today's star down to row 15, with that row's top 30 pixels above the list edge, and then picks past stars for the first time. Today the list hides, page 1 of past stars arrives, `refreshDailyStar` notifies the adapter, and the list comes back showing around row 15 of the past stars. If they then switch back, today's star is redrawn from its cache at whatever row the past stars list was at. The cache keeps the rows, but each tab loses its place.

The fix is to remember a position per tab: the first visible row plus the top offset of that row's view. I want the offset as well as the index, because restoring only the index would snap a half-visible row to the top. I add four int fields, `mDailyStarFirst`, `mDailyStarTop`, `mHistoryStarFirst` and `mHistoryStarTop`, all starting at 0, which means the top of the list. A small `saveScrollPosition` reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` (or 0 when there is no child) into the pair for the tab shown now. A `restoreScrollPosition` applies the pair for the shown tab through `setSelectionFromTop`. `mListView` already uses `addFooterView` and `getFooterViewsCount`, so it is a ListView and `setSelectionFromTop` is available.

The save has to happen in `onCheckedChanged` before `isDailyStar` is reassigned, because at that moment `isDailyStar` still names the tab being left. I call it once at the top, for either of the two tab ids, so both branches share it. There is one trap. If the user picks an uncached tab, `queryDailyStar` hides the list while page 1 loads, but the list still holds the previous tab's rows. If they switch again before the response arrives, saving would store the old tab's position under the new tab's name. So `saveScrollPosition` returns early when the list is not `View.VISIBLE` or has no adapter yet. The new tab's pair then stays as it was, 0 and 0 for a tab never opened.

Restoring is direct for a cached tab: right after the existing `notifyDataSetChanged` and `setVisibility(View.VISIBLE)` in the cached branch, I call `restoreScrollPosition`. For an uncached tab the position can only be applied once rows exist, which is inside `refreshDailyStar`. But `refreshDailyStar` also runs for every appended page and for the page 1 reload in `onResume`. Scrolling there unconditionally would throw the user back up each time a further page arrives. So a boolean `isRestorePending` is set in the uncached branch just before the query and checked in `refreshDailyStar` after the footer is hidden. When it is set, it is cleared and the position is applied. The cached branch clears it too. Otherwise this could happen: the user picks an uncached tab, switches back to a cached one, and the late page 1 response for the first tab has `parseDailyStar` return -1, so refresh is skipped and the flag stays set. The flag would then move the list on some later, unrelated refresh.

I considered leaving the uncached case alone and only restoring cached tabs. That would keep the most visible half of the problem, where a first visit to past stars opens at row 15 of data the user has never seen. I also considered scrolling to the top on every page 1 response. That ignores where a returning user was, and it would change what the `onResume` reload does to the tab on screen, which I want to leave as it is.

`onResume` sets both caches to null, and the other tab then reloads from page 1 only. A saved row of 45 after three pages would point past the 20 reloaded rows, so I reset all four fields to 0 there. The reset is safe for the shown tab too, because its pair is written fresh when the user leaves it. I update the comment there to say the reloaded tab also opens at the top. As a defensive step, `restoreScrollPosition` clamps the row to `getCount() - 1` (with 0 for an empty list) and drops the offset when it clamps. That way a saved index past the loaded rows lands on the last row instead of relying on how ListView handles an out-of-range selection.

Restoring a position near the bottom can make `onScroll` see the bottom reached and request the next page. That is the same thing that happens when the user scrolls there by hand: `isEnd` and `page_code < page_count` still govern it, so no duplicate requests come from this. The footer count, `onItemClick` indexing and the play and user-zone clicks are untouched, since the change only moves the list and reads its position.

Under the new lines, the example above goes like this. Leaving today's star at row 15, offset -30, stores (15, -30). Past stars, never opened, has (0, 0), so when its page 1 arrives `refreshDailyStar` sees `isRestorePending` and places it at the top. Scrolling past stars to row 8 and switching back stores (8, top of row 8) for past stars and restores today's star at row 15, offset -30, with no network call. Switching to past stars again restores row 8.

A second example: the user is on today's star with three pages loaded (60 rows) at row 45, switches to past stars, opens a work and returns. `onResume` drops both caches and resets all saved positions. Today's star is not reloaded until it is selected, and when it is, it goes through the uncached path and opens at row 0 with its 20 fresh rows. Before, it would have opened wherever the past stars list happened to be.

A test should pin down a few things. Each tab reopens at its own saved row and offset. A first visit opens at the top even when the other tab was scrolled deep. An appended page does not move the list. A late response for a tab the user already left does not cause a later jump. A saved row larger than the loaded count lands on the last row instead of failing.

@@ -67,6 +67,19 @@
      * Rows per page sent with each request.
      */
     private static final int PAGE_ROW = 20;
+    /**
+     * First visible row and its top offset saved for each tab when the user leaves it, so the
+     * tab reopens where it was left; 0 and 0 mean the top of the list.
+     */
+    private int mDailyStarFirst = 0;
+    private int mDailyStarTop = 0;
+    private int mHistoryStarFirst = 0;
+    private int mHistoryStarTop = 0;
+    /**
+     * Set when a tab is selected before its first page arrives, so refreshDailyStar applies the
+     * saved position once that page is shown.
+     */
+    private boolean isRestorePending = false;
     
     @Override
     protected void initData() {
@@ -78,9 +91,13 @@
         super.onResume();
         AppTools.showGlobalControl();
         // Both caches are dropped, so appended pages are lost and the other tab reloads from page
-        // 1 when it is next selected.
+        // 1 when it is next selected; the saved positions go with them, so it opens at the top.
         mQueryDailyStar = null;//每日一星
         mQueryHistoryStar = null;//往期明星
+        mDailyStarFirst = 0;
+        mDailyStarTop = 0;
+        mHistoryStarFirst = 0;
+        mHistoryStarTop = 0;
         queryDailyStar(isDailyStar ? DAILY_STAR : HISTORY_STAR, 1, true);
     }
     
@@ -125,30 +142,40 @@
     
     @Override
     protected void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A tab with a cache is redrawn at once with no network call; a tab without one queries
-        // page 1.
+        // A tab with a cache is redrawn at once with no network call and returns to the row it
+        // was left at; a tab without one queries page 1 and is placed once that page arrives.
+        if (checkedId == R.id.tv_options_left || checkedId == R.id.tv_options_right) {
+            // isDailyStar still names the tab being left here.
+            saveScrollPosition();
+        }
         if (checkedId == R.id.tv_options_left) {
             isDailyStar = true;
             if (mQueryDailyStar == null) {
+                isRestorePending = true;
                 queryDailyStar(DAILY_STAR, 1, true);
             }else {
+                isRestorePending = false;
                 if (mAdapter != null) {
                     mAdapter.isNewStar = isDailyStar;
                     mAdapter.setDailyStarInfo(mQueryDailyStar);
                     mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
+                    restoreScrollPosition();
                 }
             }
         }else if (checkedId == R.id.tv_options_right) {
             isDailyStar = false;
             if (mQueryHistoryStar == null) {
+                isRestorePending = true;
                 queryDailyStar(HISTORY_STAR, 1, true);
             }else {
+                isRestorePending = false;
                 if (mAdapter != null) {
                     mAdapter.isNewStar = isDailyStar;
                     mAdapter.setDailyStarInfo(mQueryHistoryStar);
                     mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
+                    restoreScrollPosition();
                 }
             }
         }
@@ -271,6 +298,45 @@
         }
     }
     
+    /**
+     * Stores the position of the tab that is shown now; skipped while the list is hidden for a
+     * first page load, since it then still holds the previous tab's rows.
+     */
+    private void saveScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null
+                || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View child = mListView.getChildAt(0);
+        int top = (child == null) ? 0 : child.getTop();
+        if (isDailyStar) {
+            mDailyStarFirst = first;
+            mDailyStarTop = top;
+        }else {
+            mHistoryStarFirst = first;
+            mHistoryStarTop = top;
+        }
+    }
+    
+    /**
+     * Scrolls to the saved position of the shown tab, moved to the last row when fewer rows are
+     * loaded than when it was saved.
+     */
+    private void restoreScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int first = isDailyStar ? mDailyStarFirst : mHistoryStarFirst;
+        int top = isDailyStar ? mDailyStarTop : mHistoryStarTop;
+        int last = mListView.getCount() - 1;
+        if (first > last) {
+            first = Math.max(last, 0);
+            top = 0;
+        }
+        mListView.setSelectionFromTop(first, top);
+    }
+    
     @Override
     public void onHttpRespondContent(int what, int code, String content, Header[] headers, Object tag) {
         // The spinner is hidden for every response code.
@@ -319,6 +385,12 @@
          mListView.setVisibility(View.VISIBLE);
          // Removes the loading footer once a page is shown.
          setListViewFooterVisible(View.GONE);
+         // A tab selected before its first page arrived is placed at its saved position now;
+         // appended pages leave the list where it is.
+         if (isRestorePending) {
+             isRestorePending = false;
+             restoreScrollPosition();
+         }
         }
     }
 
